Every earnings reply is posted to the main thread whole, so the JSON parsing and money formatting run on the UI thread. Only the view updates need to run there. Parsing and formatting should happen on the thread that delivers the reply, with the result shown exactly as it is today.

Right now `earningsListener` wraps its entire body in `handler.post`. Whatever thread the socket delivers on, the main thread does all of the work: it builds a `JSONObject` from the raw string, reads `success`, calls `optDouble` four times, and formats each amount through `money` and `Utils.roundTwoDigits`. Only the `setText` calls and `Utils.showError` actually touch views. The rest is plain data work that the UI thread is made to do as well.

I want to parse and format as soon as the reply arrives, then post a small runnable that checks `getView()` and assigns four ready strings. The failure path also posts. Its `getString(R.string.error_occured)` fallback stays inside the posted runnable, after the view check. Calling it from a background thread while the fragment is detaching could throw. I am not moving the `getView()` check out of the posted code, because whether the view exists is only meaningful on the main thread. `Utils.roundTwoDigits` is probably a pure formatting helper, so calling it off the main thread should be safe. That still has to be confirmed. If the socket already delivers on the main thread, nothing gets worse: the same work runs, with one post as before.

Error handling has to match the current behaviour. A string that fails to parse is still printed and ignored. Both posted runnables keep a try/catch so that a failing view call is swallowed as it is today. Order is also unchanged: each reply that parses still produces exactly one post, and the main looper runs posts in sequence. The comment at the top of the file says each reply is posted to the main thread and written into the views. That wording needs to change, since only the view updates will be posted.

Take the reply {"success":true,"today":12.5}. Today the main thread parses it, defaults week, month and total to 0, and formats all four. After the change, only four `setText` calls run there, with the texts for today and for the zero amounts already built. For {"success":false} the error view shows the generic error text before and after. A test should check the four texts and the failure message for both replies.

@@ -1,8 +1,9 @@
 /*
  * Shows four earnings totals fetched over the WebIO socket. onStart registers the listener and
  * emits "driverEarnings" with the start of the current local day, and onStop removes the listener,
- * so replies are handled only while the fragment is started. Each reply is posted to the main
- * thread and written into the four text views as dollar amounts.
+ * so replies are handled only while the fragment is started. Each reply is parsed and formatted as
+ * dollar amounts on the thread that delivers it; only writing the four text views is posted to the
+ * main thread.
  */
 package driver.cab.com.ui;
 
@@ -39,27 +40,48 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView today, week, month, total;
 
-    private final FixBugListener earningsListener = json -> handler.post(() -> {
-        // A reply that arrives after the view is gone is dropped instead of touching views that no
-        // longer exist.
-        if (getView() == null) return;
+    private final FixBugListener earningsListener = json -> {
+        // Parsing and formatting run where the reply is delivered, so the main thread only sets
+        // text.
+        final JSONObject reply;
         try {
-            JSONObject reply = new JSONObject(json);
-            // Any reply without success=true counts as a failure, and its message or the generic
-            // error is shown.
-            if (!reply.optBoolean("success")) {
-                Utils.showError(getView(), reply.optString("message", getString(R.string.error_occured)));
-                return;
-            }
-            // A missing amount shows as money(0).
-            today.setText(money(reply.optDouble("today", 0)));
-            week.setText(money(reply.optDouble("week", 0)));
-            month.setText(money(reply.optDouble("month", 0)));
-            total.setText(money(reply.optDouble("total", 0)));
+            reply = new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
-    });
+        // Any reply without success=true counts as a failure, and its message or the generic
+        // error is shown.
+        if (!reply.optBoolean("success")) {
+            handler.post(() -> {
+                if (getView() == null) return;
+                try {
+                    Utils.showError(getView(), reply.optString("message", getString(R.string.error_occured)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+            return;
+        }
+        // A missing amount shows as money(0).
+        final String todayText = money(reply.optDouble("today", 0));
+        final String weekText = money(reply.optDouble("week", 0));
+        final String monthText = money(reply.optDouble("month", 0));
+        final String totalText = money(reply.optDouble("total", 0));
+        handler.post(() -> {
+            // A reply that arrives after the view is gone is dropped instead of touching views
+            // that no longer exist.
+            if (getView() == null) return;
+            try {
+                today.setText(todayText);
+                week.setText(weekText);
+                month.setText(monthText);
+                total.setText(totalText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
